The utility cost fixed rate (光熱水費定率) on a user's stay record exists only as raw text, so every billing calculation has to parse it itself and decide separately how to treat blanks. We need one shared way to read it as a number, so all callers treat a missing rate the same.

All properties of this bean are plain Strings, copied by name from the lower-cased columns, and nothing is converted. For `limit_cost05`, the 光熱水費定率, the getter comment says so outright: the rate is kept as text and the caller parses it. A rate is exactly the value that needs to take part in arithmetic. Leaving the parsing to each caller invites drift. One caller might treat an empty string as zero, another might throw, and a third might forget to trim padding from a fixed-width column.

I want to keep `getLimit_cost05()` and its setter exactly as they are. They are what the reflective row mapping uses, and the select implementation passes the raw string straight into a prepared statement. Switching the field to a number would break both. So the feature is an extra read-only conversion that sits beside the string property. I name it `parseLimit_cost05()` rather than using a `get...` prefix. That way bean introspection does not find a new readable property that has no matching column. It returns `java.math.BigDecimal` rather than `double`, because a rate multiplied into yen amounts should not pick up binary rounding. Using `BigDecimal` needs a new import.

For edge cases, a null field or a field that is blank after trimming gives null. That matches the way the bean already reports a NULL column as null and not zero, and each caller still decides what a missing rate means. Text that is not numeric raises `NumberFormatException` from the `BigDecimal` constructor. I document that rather than hide it, because a bad rate silently becoming zero would produce wrong bills. The getter comment that tells callers to parse the value themselves has to be corrected to point at the new method.

Here are some examples. With `limit_cost05` set to "0.5", `getLimit_cost05()` still returns "0.5", and the new method returns 0.5. With " 1.0 ", the new method returns 1.0, keeping scale 1. With "" or null, the new method returns null. With "abc", it throws. A test should pin down these cases, and should also check that the string getter is unaffected.

@@ -1,4 +1,6 @@
 package net.welrorix.apps.bill;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -203,7 +205,7 @@
 	 * @return 光熱水費定率
 	 */
 	public String getLimit_cost05() {
-		// This rate is kept as text, and the caller parses it.
+		// This rate is kept as text. Use parseLimit_cost05() to read it as a number.
 		return this.limit_cost05;
 	}
 	/**
@@ -212,6 +214,22 @@
 	 */
 	public void setLimit_cost05(String limit_cost05) {
 		this.limit_cost05 = limit_cost05;
+	}
+	/**
+	 * 光熱水費定率 を数値として取得します。
+	 * 値が null または空白のみの場合は null を返します。
+	 * @return 光熱水費定率
+	 * @throws NumberFormatException 数値として解釈できない場合
+	 */
+	public BigDecimal parseLimit_cost05() {
+		if (this.limit_cost05 == null) {
+			return null;
+		}
+		String text = this.limit_cost05.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	/**
